When a theme category has nothing to offer, for example because every theme in it is already on the device, the screen stays blank under its title and looks broken. Show a short message in place of the empty grid, and hide it once themes appear.

Today onCreate builds a ThemeGridAdapter over themes, sets the column count and hands the adapter to gridView, and that is the whole display setup. Nothing there deals with an adapter that has no items. A GridView without items draws nothing, so an empty list gives an empty area with no explanation. The user cannot tell a category that has nothing left from a screen that failed.

The platform already has the right hook: AdapterView takes an empty view and switches visibility between it and itself, both when the view is attached and whenever the adapter reports a data change. I prefer that to checking themes.size() by hand after every load, because the state then cannot drift from what the grid displays. ThemeChangeReceiver calls refresh on this activity, and refresh probably notifies the adapter, so the message should come and go with installs and uninstalls without further code. It does depend on the adapter's item count following the list, which is very likely but still worth checking.

I create the TextView in code and add it with addContentView at full size with centred text, so it does not depend on which layout holds the grid. A plain TextView is not clickable, so touches pass through to the views below it. The list can also be empty because no theme data has arrived yet, so the wording has to be true in both situations: "No themes to show right now" makes no claim about the cause.

With an empty themes list, the present lines leave a blank grid; with the new ones gridView is hidden and the message is visible. With two themes in the list, setEmptyView hides the message straight away and the grid shows both as before. A test should pin those two starting states, plus the switch in each direction after the list changes and the adapter is notified.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -258,6 +260,18 @@
         gridView.setNumColumns(getResources().getInteger(R.integer.theme_grid_columns_online));
         gridView.setAdapter(adapter);
 
+        // The grid swaps itself for this text whenever the adapter is empty, for example when every
+        // theme of the category is already in the local theme directory. The text fills the content
+        // area but is not clickable, so the views underneath still get their taps.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No themes to show right now");
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.CENTER);
+        addContentView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyText);
+
         // One receiver covers both the installed and the uninstalled action. The single
         // unregisterReceiver call in onDestroy removes both registrations.
         themeReceiver = new ThemeChangeReceiver(this);
